The detail screen tests leave several wrong behaviours undetected. Basket, favourite and buy are only compared with the server once all three buttons have been pressed, and only for product 1, so a button that does another's work, or a screen that always sends the same id, still passes. The welcome redirect would also pass if it happened on opening the page, and the review title is checked for a single rating. Make these tests tie each result to the action and product that caused it, keep every present check, and let page content fail separately from the buttons.

The main test here does two jobs. It checks that the page shows a product and its reviews, then it presses basket, favourite and buy and looks at what the server holds. If the reviews fail to bind, the three buttons are never exercised, and the long test name does not say which half broke. I want the page content to stand as one test and the buttons as another.

The deeper weakness is when the server is read. The present code clicks all three buttons, waiting for a toast after each, and only then fetches the account and compares the basket, the favourites and the single order. A comparison of the final state says that all three effects exist, but not which click produced which. The toasts help with timing, yet a toast only says what the screen claims, not what arrived at the server.

Suppose the basket button also marks the product as a favourite. At the end the basket is {1=1}, the favourites are {1} and there is one order for "1", which is exactly what the present assertions expect, so the fault goes unseen. If I compare the whole account straight after the basket click, the expected favourites are an empty set, the actual set is {1}, and the test stops at the click that caused it.

The second gap is the product id. Every button press that reaches the server in this test is made on product 1, so a screen that always sends 1 gives the same result as one that sends the id it was opened with. I therefore open product 2 afterwards and repeat the three presses. After its basket click the account should hold {1=1, 2=1}. With a fixed id there would be no entry for 2 and the comparison would fail, whatever the server did with the repeated 1.

I considered giving product 2 its own test, since that reads more neatly. The catch is that the assertions compare whole collections, so they depend on the account being empty at the start. Whether two tests that both sign in get separate accounts is settled by shared helpers, and I would have to check that. Staying on one account within one test removes the question, and it also shows something useful: acting on a second product leaves the first one's entries in place. The test that only looks at the page presses none of these buttons, so it adds nothing to any account.

Repeating the click, the wait and the three comparisons six times by hand would bury the point, so I want two small private helpers next to the one that opens the screen. One presses a button and waits for its toast. The other takes the expected basket, favourites and ordered ids and compares all of them with a freshly fetched account. Fetching each time matters, because I do not want to rely on an account object obtained earlier reflecting later requests.

Waiting on the toast has one trap: only the latest toast is available, so a wait for a text that is already showing would succeed at once. The sequence avoids this. Within a product the three texts differ, and moving to product 2 goes from the success message back to the basket message, so no text follows itself. The comment that explains this moves to the helper, where the wait now lives. The success message is a string resource, which I can read once from the application for both screens.

For orders, the present check takes the single order and compares its product id with "1". That cannot carry over once there are two orders, so I compare the list of product ids instead. For product 1 the expected list is ["1"], which is just as strict: no order and two orders both fail. After the second purchase it is ["1", "2"]. This assumes the test server keeps orders in arrival order, which it probably does, since a list of orders is normally appended to.

The redirect test has a similar blind spot. It opens product 2 with no usable token, clicks buy, and asks for the next started activity. That call returns started activities in order, so if merely opening the page launched the welcome screen, the assertion would find that launch and pass even with a dead buy button. Asking for the next started activity before the click and expecting null closes this. When nothing has been started the call returns null and consumes nothing, so the later assertion still sees the launch made by the click.

The dialog test claims that the title follows the rating, but it sets only 4 and expects "(4.0 балла)". A title that is fixed at that text would pass. I add a second value, 2, on the same open dialog and expect "(2.0 балла)". I choose 2 because Russian uses the same noun form after 2 and 4, so the expected text follows the pattern already asserted and does not bring in a different plural ending, whose handling I would first have to check. With a fixed title, the second comparison meets "(4.0 балла)" and fails.

Nothing that is checked today goes away. Product 1 still has to end with one unit in the basket, one favourite and one order, and the three toasts are still awaited by their exact texts. The names of the other two tests stay, and only the combined test is renamed because it no longer covers the buttons. The cost is two more openings of the detail screen and a few more requests, which seems fair for failures that point at the button and product at fault.

@@ -20,6 +20,7 @@
 import kz.syvemex.thousand.ordamed.waitUntil
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +41,24 @@
         return activity
     }
 
+    private fun clickAndAwaitToast(activity: DetailActivity, buttonId: Int, toast: String) {
+        activity.findViewById<View>(buttonId).performClick()
+        // lastToast only returns the latest toast, so each click waits for its own toast before
+        // the next click. Two clicks in a row must not expect the same text.
+        waitUntil { lastToast() == toast }
+    }
+
+    // Compares everything the server holds for the current user, so an effect of the wrong button
+    // shows up as well as a missing one. The basket maps product id to count.
+    private fun assertAccount(basket: Map<Int, Int>, favorites: Set<Int>, orderedIds: List<String>) {
+        val account = Shop.server.account(token())
+        assertEquals(basket, account.basket)
+        assertEquals(favorites, account.favorites)
+        assertEquals(orderedIds, account.orders.map { it["product_id"] })
+    }
+
     @Test
-    fun showsTheProductAndItsReviewsAndItsBasketFavouriteAndBuyReachTheServer() {
+    fun showsTheProductAndItsReviews() {
         launchMain()
         val activity = openDetail("1")
         assertEquals("Парацетамол", activity.findViewById<TextView>(R.id.detail_name).text.toString())
@@ -51,21 +68,29 @@
         waitUntil { reviews.adapter!!.itemCount == 2 && texts(reviews).containsAll(listOf("Алия", "Помогает быстро")) }
         // An adapter built from a one-review list reports one item.
         assertEquals(1, ReviewAdapter(listOf(Review(1, 5f, "2019-03-01", "Алия", "Помогает быстро"))).itemCount)
+    }
 
-        activity.findViewById<View>(R.id.detail_basket).performClick()
-        // lastToast only returns the latest toast, so each click waits for its own toast before
-        // the next click.
-        waitUntil { lastToast() == "SUCCESS ADD BASKET" }
-        activity.findViewById<View>(R.id.detail_favourite).performClick()
-        waitUntil { lastToast() == "SUCCESS ADD FAVORITE" }
-        activity.findViewById<View>(R.id.detail_buy).performClick()
-        waitUntil { lastToast() == activity.getString(R.string.message_success) }
+    @Test
+    fun basketFavouriteAndBuyEachReachTheServerForTheProductOnScreen() {
+        launchMain()
+        val bought = RuntimeEnvironment.getApplication().getString(R.string.message_success)
 
-        val account = Shop.server.account(token())
-        // The basket maps product id to count: one unit of product 1.
-        assertEquals(mapOf(1 to 1), account.basket)
-        assertEquals(setOf(1), account.favorites)
-        assertEquals("1", account.orders.single()["product_id"])
+        val first = openDetail("1")
+        clickAndAwaitToast(first, R.id.detail_basket, "SUCCESS ADD BASKET")
+        assertAccount(mapOf(1 to 1), emptySet(), emptyList())
+        clickAndAwaitToast(first, R.id.detail_favourite, "SUCCESS ADD FAVORITE")
+        assertAccount(mapOf(1 to 1), setOf(1), emptyList())
+        clickAndAwaitToast(first, R.id.detail_buy, bought)
+        assertAccount(mapOf(1 to 1), setOf(1), listOf("1"))
+
+        // A second product on the same account shows that the id sent is the one on screen.
+        val second = openDetail("2")
+        clickAndAwaitToast(second, R.id.detail_basket, "SUCCESS ADD BASKET")
+        assertAccount(mapOf(1 to 1, 2 to 1), setOf(1), listOf("1"))
+        clickAndAwaitToast(second, R.id.detail_favourite, "SUCCESS ADD FAVORITE")
+        assertAccount(mapOf(1 to 1, 2 to 1), setOf(1, 2), listOf("1"))
+        clickAndAwaitToast(second, R.id.detail_buy, bought)
+        assertAccount(mapOf(1 to 1, 2 to 1), setOf(1, 2), listOf("1", "2"))
     }
 
     @Test
@@ -76,6 +101,8 @@
         // PREF_NO_VAL is stored as the token, so the app treats the user as having none.
         setToken(AppPreferenceHelper.PREF_NO_VAL)
         val activity = openDetail("2")
+        // Opening the product starts nothing, so the screen found below comes from the click.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.detail_buy).performClick()
         // The redirect happens on the click itself, so no wait is needed before reading the next
         // started activity.
@@ -93,6 +120,9 @@
         // Setting the rating from code updates the title, so 4 becomes "(4.0 балла)".
         dialog.findViewById<MaterialRatingBar>(R.id.rev_rating).rating = 4f
         assertEquals("(4.0 балла)", dialog.findViewById<TextView>(R.id.rating_title).text.toString())
+        // A second value shows that the title keeps following the rating.
+        dialog.findViewById<MaterialRatingBar>(R.id.rev_rating).rating = 2f
+        assertEquals("(2.0 балла)", dialog.findViewById<TextView>(R.id.rating_title).text.toString())
 
         dialog.findViewById<View>(R.id.review_close_btn).performClick()
         waitUntil { activity.supportFragmentManager.findFragmentByTag(ReviewDialog.TAG) == null }
